Messages from one MessageFactory all carry the same local and remote extension maps, so a caller cannot attach an entry to a single message without affecting the others or building another factory. Let obtainMessage optionally take additional local and remote entries for that message only, taking precedence over the factory's entries on equal keys. Calls that pass only a type and content must behave as they do today.

obtainMessage takes a type and a content, and hands the factory's localExtension and remoteExtension to every Message as the same instances. That suits entries that hold for a whole conversation, but it leaves no room for an entry that belongs to one message. If a caller writes into the shared local map to mark one message, every other message holding that map sees the entry too. The remote map is declared as a read-only Map here, so the factory offers no direct way to vary it at all.

I want the extra entries to be arguments of obtainMessage, because that is where a single message is described. Another Builder option would not help, since it would again apply to everything the factory makes. Copying both maps for every message would stop the sharing, but it would also change what existing callers get: a later write to the shared local map would no longer reach messages already created. So I add two optional maps that default to empty, and I build a merged map only when the matching argument has entries.

Take a factory whose remote map is {"source": "chat"}. Today every message gets exactly that map, and a call has no means of passing anything else. With the new arguments, a call that passes {"source": "call", "duration": 30} as remote extras yields a message with {"source": "call", "duration": 30}, while the factory's own map stays {"source": "chat"}. A following call with only a type and content still gets the factory's instance. The extras win on equal keys because they are the more specific value.

The two maps are decided independently, so remote extras alone leave the local map shared. The local result has to remain a MutableMap, so I copy with toMutableMap and then putAll; for the remote map the plus operator is enough. A message with local extras gets a snapshot, which means that later writes to the factory's local map do not reach it, and writes to its map do not leak back. The comments should say this, since the present one promises the same instances for every message. The merge is shallow, so mutable values inside the maps are still shared.

ChatFragmentViewModel and NetCallViewModel both call obtainMessage, and the latter passes just the type and content. Default values keep such calls compiling, and JvmOverloads also keeps the two-parameter method for any Java caller. Tests should pin down that a two-argument call passes on the identical map instances, that extras override equal keys and keep the other entries, that neither factory map changes after a call with extras, and that extras on one side leave the other side's instance shared.

@@ -2,7 +2,7 @@
  * Builds outgoing chat messages that share a fixed sender, receiver and pair of extension maps. A
  * Builder collects the two user ids and the optional maps, build() fixes them into a factory, and
  * each obtainMessage call makes a new Message from the caller's type and content plus the current
- * time.
+ * time. A call can also add extension entries that apply to that one message only.
  */
 package com.tech.android.apps.heartline.feature.chat.ui
 
@@ -20,10 +20,30 @@
 
 
     /**
-     * Every message is marked outgoing and is passed the same map instances this factory holds,
-     * not per-message copies.
+     * Every message is marked outgoing. Without extra entries it is passed the same map instances
+     * this factory holds, not per-message copies.
+     *
+     * Extra entries go into a merged copy made for this message, where they replace the factory's
+     * values for equal keys; the factory's own map is left unchanged. The local and the remote map
+     * are handled independently, so extras for one do not cause a copy of the other.
      */
-    fun obtainMessage(type: MessageType, content: Content): Message {
+    @JvmOverloads
+    fun obtainMessage(
+        type: MessageType,
+        content: Content,
+        extraLocalExtension: Map<String, Any> = emptyMap(),
+        extraRemoteExtension: Map<String, Any> = emptyMap()
+    ): Message {
+        val messageLocalExtension: MutableMap<String, Any> = if (extraLocalExtension.isEmpty()) {
+            localExtension
+        } else {
+            localExtension.toMutableMap().apply { putAll(extraLocalExtension) }
+        }
+        val messageRemoteExtension: Map<String, Any> = if (extraRemoteExtension.isEmpty()) {
+            remoteExtension
+        } else {
+            remoteExtension + extraRemoteExtension
+        }
         val system = Message(
             content = content,
             type = type,
@@ -32,8 +52,8 @@
             toUserId = toUserId,
             receivedTime = System.currentTimeMillis(),
             formattedTime = "",
-            localExtension = localExtension,
-            serviceExtension = remoteExtension
+            localExtension = messageLocalExtension,
+            serviceExtension = messageRemoteExtension
         )
         return system
     }
